Today the app's caches can only be cleared all at once. The size getters already report video, image and HTTP cache bytes separately, but the only clearing entry point wipes the player cache, Coil's caches and every in-memory repository cache together. A user who wants to reclaim space from cached images has to lose the downloaded video cache as well. Each part should be clearable on its own: video only, images only, or only the in-memory data caches. Clearing everything should keep doing exactly what it does now, in the same order.

Right now clearAllCache does all of its work in one method body. It calls PlayerCacheManager.INSTANCE.clearCache(), fetches the ImageLoader through Coil.imageLoader(context), and clears its disk and memory caches when each is non-null. It then calls TMDBRepository.INSTANCE.clearCache(), MatchesRepo.INSTANCE.clearMemoryCache() and ServerHealthManager.INSTANCE.clearMemoryCache(). Nothing outside that body can run just one of those steps, so the class can only clear everything or nothing.

The measuring side of the class is already split up. getVideoCacheSizeBytes, getImageCacheSizeBytes and getHttpCacheSizeBytes each return one figure, and getTotalCacheSizeBytes adds them. A settings screen can therefore show how much each kind of cache takes, but it has no matching way to clear only one kind. The video cache is probably the largest item and the most useful to keep, because it saves re-downloading. Tying image clearing to it makes the choice all-or-nothing. The gap comes from the clearing code being written as one block, and the fix follows from that.

I plan to split the existing sequence into three public static methods that follow the stages already marked by the Arabic step comments. The first is a video clear that only calls the player cache manager. The second is an image clear that takes a Context, gets Coil's ImageLoader, and clears the disk cache and the memory cache when each exists. The third is a data clear that empties the in-memory caches of TMDBRepository and MatchesRepo and the server health results. clearAllCache then calls these three in that order. The resulting call order is the player cache, Coil disk, Coil memory, TMDB, Matches, then server health. That is exactly today's order, so the callers that run clearAllCache and then read the total get the same result as before.

I also considered adding a flag or an enum parameter to clearAllCache, so that callers could pass which parts to clear. That would put a branch in front of every step and turn a simple entry point into a configuration call. It would also mean overloading a method that existing callers use with only a Context argument. Separate methods that sit beside their size getters fit the file's current shape better: the video and image getters each get a sibling that empties what they measure, and clearAllCache stays a plain composition.

The video clear takes no Context. PlayerCacheManager.clearCache() is called today without one, and adding an unused parameter only for symmetry would be misleading. The image clear does need a Context, because Coil.imageLoader(context) is how the loader is obtained now. The data clear takes no Context either, since all three calls are on singletons.

I am keeping Coil's memory cache with the image clear and not with the in-memory data caches. It holds decoded bitmaps of the same images whose files sit on disk. A user who clears images expects both copies to go, and clearing only the disk would leave stale bitmaps showing. The comment about both Coil caches being optional moves along with that code, since the null checks move too.

The HTTP cache is a case I need to describe honestly rather than change. getHttpCacheSizeBytes measures the tmdb_http_cache folder under the cache directory, but nothing in this class deletes that folder. That folder is probably owned by an HTTP client that keeps it open, so deleting files underneath it from here could upset its bookkeeping. Adding an HTTP clear is therefore a separate decision. I will say in the class header and beside the HTTP getter that this folder is only measured here, so nobody assumes that one of the new methods covers it.

Here is an example. Say the video cache holds 40 MB, the image cache folder holds 10 MB, and the HTTP folder holds 2 MB, so getTotalCacheSizeBytes reports about 52 MB. Today the only option is clearAllCache. Afterwards the video and image parts drop to roughly zero and the total falls to whatever the HTTP folder and any leftovers still hold. With the new methods, a call to the image clear alone leaves the 40 MB of video alone. Assuming Coil's disk cache lives in image_cache as the header says, the image figure should drop to near zero and the total should read about 42 MB. A call to the data clear alone changes none of the three byte figures, because it only touches RAM.

The edge cases are the ones the current code already handles. If getDiskCache() or getMemoryCache() returns null, the image clear skips that part, exactly as clearAllCache does now. Calling any of the new methods on empty caches should be harmless, since they only call the same clear methods that run today.

Besides the methods themselves, three supporting pieces need updating. The class header currently describes only the fixed sequence, so it needs a sentence saying each stage can be run alone and that the HTTP folder is only measured. The step comments inside clearAllCache stay, but each one now sits above a delegating call. The comment about optional Coil caches goes with the null checks into the image clear's doc comment. The imports for DiskCache and MemoryCache are still used, so nothing else has to change.

A test should check two things. First, clearAllCache still calls the six underlying clears in the same order. Second, each partial method touches only its own part: the video clear leaves Coil and the repositories alone, the image clear leaves the player cache alone, and the data clear leaves both disk caches alone. With fakes for the player cache manager and the image loader, one test each would cover this.

@@ -3,6 +3,9 @@
  * Coil's disk and memory caches, the in-memory caches of TMDBRepository and MatchesRepo, then
  * ServerHealthManager's results. The size getters report bytes per cache plus a sum, and the image
  * figure reads the same cache subfolder that LiaApp gives Coil's disk cache.
+ * Each stage of that sequence can also be run on its own, so a caller can empty only the video
+ * cache, only the image caches, or only the in-memory data caches. The HTTP cache folder is only
+ * measured here; nothing in this class deletes it.
  */
 package com.quavelio.core;
 
@@ -33,36 +36,30 @@
     }
     public static void clearAllCache(Context context) {
         // 1. مسح كاش المشغّل
-        PlayerCacheManager.INSTANCE.clearCache();
+        clearVideoCache();
 
         // 2. مسح كاش مكتبة الصور (Coil)
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        // Coil's caches are optional on an ImageLoader and may be null, so each one is cleared
-        // only when it is present.
-        DiskCache diskCache = imageLoader.getDiskCache();
-        if (diskCache != null) {
-            diskCache.clear();
-        }
-        MemoryCache memoryCache = imageLoader.getMemoryCache();
-        if (memoryCache != null) {
-            memoryCache.clear();
-        }
+        clearImageCache(context);
 
         // 3. مسح بيانات TMDB المؤقتة في الذاكرة (RAM Caches)
-        TMDBRepository.INSTANCE.clearCache();
-        MatchesRepo.INSTANCE.clearMemoryCache();
-
         // 4. مسح حالات ونتائج فحص حالة الروابط (Health checks Cache)
-        ServerHealthManager.INSTANCE.clearMemoryCache();
+        clearDataCaches();
     }
 
     public static long getVideoCacheSizeBytes(Context context) {
         return PlayerCacheManager.INSTANCE.getCacheSizeBytes(context);
     }
 
+    /**
+     * Empties only the player's cache; image caches and in-memory data are left alone.
+     */
+    public static void clearVideoCache() {
+        PlayerCacheManager.INSTANCE.clearCache();
+    }
+
     public static long getHttpCacheSizeBytes(Context context) {
         // Reads the folder straight from the cache directory, so a folder that does not exist yet
-        // counts as 0 bytes.
+        // counts as 0 bytes. This class never deletes this folder; it is only measured.
         File httpDir = new File(context.getCacheDir(), "tmdb_http_cache");
         return getFolderSize(httpDir);
     }
@@ -73,12 +70,38 @@
     }
 
     /**
+     * Empties Coil's disk and memory caches only. Coil's caches are optional on an ImageLoader
+     * and may be null, so each one is cleared only when it is present.
+     */
+    public static void clearImageCache(Context context) {
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        DiskCache diskCache = imageLoader.getDiskCache();
+        if (diskCache != null) {
+            diskCache.clear();
+        }
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
+    }
+
+    /**
      * Each part is computed afresh on every call, so this walks both cache folders again.
      */
     public static long getTotalCacheSizeBytes(Context context) {
         return getVideoCacheSizeBytes(context) +
                getImageCacheSizeBytes(context) +
                getHttpCacheSizeBytes(context);
+    }
+
+    /**
+     * Empties only the in-memory data caches: TMDBRepository, MatchesRepo and the server health
+     * results. No files on disk are touched, so none of the byte figures change.
+     */
+    public static void clearDataCaches() {
+        TMDBRepository.INSTANCE.clearCache();
+        MatchesRepo.INSTANCE.clearMemoryCache();
+        ServerHealthManager.INSTANCE.clearMemoryCache();
     }
 
     private static long getFolderSize(File file) {
